The navigation picker leaves no trace of what it decided. When someone taps Baidu, Tencent or Gaode and nothing useful happens, only a short toast is shown, and logcat says nothing. There is no record of which map apps the check found, whether the browser fallback was chosen, which coordinates and destination label went to the map app, or why a tap did nothing. Support and developers need to be able to read that story from the device log, without changing what the user sees or how any row behaves.

Today the dialog makes several decisions silently. In `initView` it asks `NavigationHelper.checkHadApp` about three packages and stores the answers in `hadBd`, `hadTx` and `hadGd`, but the only visible result is the row labels. When none of the three is installed, it shows a toast, forces `hadBd` to true and relabels the Baidu row as browser navigation. Each row's click listener then either calls the matching `NavigationHelper` launcher, shows a "no location" toast, or shows a "not installed" toast, and dismisses the dialog in every case. A toast lasts a couple of seconds and is gone, and the labels are gone once the dialog closes.

The gap matters most for the coordinates. Every caller builds the start point as `new LatLng(Account.getLat(), Account.getLon())` and always passes non-null objects. So the null check in the listeners almost never fires in practice. If the app has no location fix, the map app probably still launches, but with a meaningless start point, and nothing records what was sent. The same applies to the end point, which some callers parse from strings. A log line with the actual start, end and destination label, written just before the launcher runs, is the most direct way to tell "the map app got bad input" apart from "the map app misbehaved".

I will add an `android.util.Log` import and a private `TAG` constant named after the class, following the usual Android convention. A constant avoids repeating a string literal across eleven call sites. Nothing outside the class needs it, so it stays private, and no name that callers use changes.

Right after the three `checkHadApp` calls I log all three booleans in a single debug line. I log at that point rather than after the labels are set because `hadBd` may be overwritten a few lines later. The line must capture the raw result of the package check, not the forced value. The fallback branch gets its own info-level line stating that no map app was found and that Baidu's web route will be used. Read together, the two lines explain why a user saw "浏览器导航" on a device without Baidu installed. I considered folding both into one line written after the fallback block. That would lose the distinction between "Baidu is installed" and "Baidu was forced on", which is the confusing case.

In each of the three listeners I log at three points. A debug line naming the app, start, end and `toSpaces` goes immediately before the `NavigationHelper.openXxxMap` call. A warning goes in the missing-location branch and prints both points, so it is clear which one was null. A warning goes in the not-installed branch. I use warnings for the two branches where the tap achieves nothing, because those are the outcomes someone searching logcat will want to filter for. The launch line stays at debug because it fires on every successful tap. The printed coordinates rely on `LatLng`'s own string form. I expect that form to show latitude and longitude, but this still has to be checked against the Baidu SDK in use. If it turned out to print only an object identity, I would switch to the `latitude` and `longitude` fields that the listeners already read.

For the Baidu row, the launch log cannot tell from `hadBd` alone whether this is the real app or the web fallback, because the flag is overwritten. I considered keeping a separate flag for the fallback. That would be state added purely for logging. The info line written when the view is built already records the fallback, so the two lines together are enough. I leave the flag logic alone.

Nothing user-facing changes. Every toast text, label text, condition, launcher argument and the unconditional `dismiss()` at the end of each listener stay exactly as they are. The log calls sit inside the existing branches, never around them, so the control flow is unchanged. `setLatLngs` is untouched, and every caller's call still compiles and behaves the same.

As an example, take a device with Tencent and Gaode installed but not Baidu. Today, building the view sets the Baidu label to "百度地图(未安装)" and nothing else happens. With the change, logcat also gets "installed map apps: baidu=false, tencent=true, gaode=true". Suppose the user then taps Baidu. Today only the "未发现百度地图" toast appears. Now the warning "Baidu navigation skipped, app not installed" is logged as well, and the same toast appears. Tapping Tencent with a start built from a zero account location and an end at some store logs "opening Tencent map from" followed by both points and the destination. If the start really is near 0,0, that shows up immediately.

In a second example, none of the apps is installed. Today the user gets the "请安装地图导航APP" toast and the relabelled row. Now the log shows all three as false, followed by the info line about the web fallback. Tapping the Baidu row then logs the launch line with the coordinates before `openBaiduMap` runs, as it does today.

A test can focus on the observable parts of this behaviour. Using Robolectric's shadow log, it should check that building the view with no map apps installed produces both the check line and the fallback line. It should check that tapping a row whose app is missing produces exactly one warning and no launch line. It should also check that the toast texts and dismissal behaviour are unchanged for each branch.

@@ -9,6 +9,7 @@
 package com.taldato.fuhuobao.tools.mapnavigation;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.util.Objects;
 
 public class NavigationDialog extends DialogFragment {
+
+    private static final String TAG = "NavigationDialog";
 
     /**
      * Start and end points handed to NavigationHelper unchanged; its Tencent and Gaode launchers
@@ -88,6 +91,8 @@
         hadBd = NavigationHelper.checkHadApp(Objects.requireNonNull(getContext()), NavigationHelper.PACKAGE_BAIDU);
         hadTx = NavigationHelper.checkHadApp(Objects.requireNonNull(getContext()), NavigationHelper.PACKAGE_TENCENT);
         hadGd = NavigationHelper.checkHadApp(Objects.requireNonNull(getContext()), NavigationHelper.PACKAGE_GAODE);
+        // Logged before the fallback below may force hadBd, so this records the raw check result.
+        Log.d(TAG, "installed map apps: baidu=" + hadBd + ", tencent=" + hadTx + ", gaode=" + hadGd);
 
         if(!hadGd){
             tvGdMap.setText("高德地图(未安装)");
@@ -112,6 +117,7 @@
              // missing; that launcher enables the web route first, so the SDK can fall back to a
              // browser page, as the new label says.
              hadBd = true;
+             Log.i(TAG, "no map app installed, Baidu row falls back to web navigation");
              tvBdMap.setText("浏览器导航\n(power Baidu map)");
         }
 
@@ -123,6 +129,7 @@
                 // may be called after the dialog is shown; if either point is still null only the
                 // location toast appears.
                 if(startLatLng!=null&&endLatLng!=null){
+                    Log.d(TAG, "opening Baidu map from " + startLatLng + " to " + endLatLng + ", destination=" + toSpaces);
                     NavigationHelper.openBaiduMap(
                             startLatLng.latitude,
                             startLatLng.longitude,
@@ -131,10 +138,12 @@
                             getContext(),
                             toSpaces);
                 }else{
+                    Log.w(TAG, "Baidu navigation skipped, missing location: start=" + startLatLng + ", end=" + endLatLng);
                     Toast.makeText(getContext(),"未获取定位信息，检查app定位权限",Toast.LENGTH_SHORT).show();
                 }
 
             }else{
+                Log.w(TAG, "Baidu navigation skipped, app not installed");
                 Toast.makeText(getContext(),"未发现百度地图 o(╯□╰)o",Toast.LENGTH_SHORT).show();
             }
             // Dismissal happens on every branch, including the not-installed and missing-location
@@ -145,6 +154,7 @@
         lTlayout.setOnClickListener(v -> {
             if(hadTx){
                 if(startLatLng!=null&&endLatLng!=null){
+                    Log.d(TAG, "opening Tencent map from " + startLatLng + " to " + endLatLng + ", destination=" + toSpaces);
                     NavigationHelper.openTencentMap(
                             startLatLng.latitude,
                             startLatLng.longitude,
@@ -153,9 +163,11 @@
                             getContext(),
                             toSpaces);
                 }else{
+                    Log.w(TAG, "Tencent navigation skipped, missing location: start=" + startLatLng + ", end=" + endLatLng);
                     Toast.makeText(getContext(),"未获取定位信息，检查app定位权限",Toast.LENGTH_SHORT).show();
                 }
             }else{
+                Log.w(TAG, "Tencent navigation skipped, app not installed");
                 Toast.makeText(getContext(),"未发现腾讯地图 o(╯□╰)o",Toast.LENGTH_SHORT).show();
             }
             dismiss();
@@ -164,6 +176,7 @@
         lGLayout.setOnClickListener(v -> {
             if(hadGd){
                 if(startLatLng!=null&&endLatLng!=null){
+                    Log.d(TAG, "opening Gaode map from " + startLatLng + " to " + endLatLng + ", destination=" + toSpaces);
                     NavigationHelper.openGaodeMap(
                             startLatLng.latitude,
                             startLatLng.longitude,
@@ -172,9 +185,11 @@
                             getContext(),
                             toSpaces);
                 }else{
+                    Log.w(TAG, "Gaode navigation skipped, missing location: start=" + startLatLng + ", end=" + endLatLng);
                     Toast.makeText(getContext(),"未获取定位信息，检查app定位权限",Toast.LENGTH_SHORT).show();
                 }
             }else{
+                Log.w(TAG, "Gaode navigation skipped, app not installed");
                 Toast.makeText(getContext(),"未发现高德地图 o(╯□╰)o",Toast.LENGTH_SHORT).show();
             }
             dismiss();
